A round in the triple-matching level does not survive the activity being recreated. Rotating the device, or the system restoring the process, runs onCreate again, and that always deals a fresh random layout. Triples already found come back, the counter starts from zero, and cards that were face-up are lost. If three cards were being compared at that moment, the comparison never finishes. The player should come back to the same layout with the same cards removed and the same cards turned up. A pending comparison should finish. A finished round should still show the end panel.

Today onCreate runs nesneleritanimla and then always calls hafizakartinisec. That method draws eight random faces, sets every card face-down, and then copies them into triples and shuffles them through kartlarikaristir. The savedInstanceState bundle is handed to super and then ignored. onSaveInstanceState is not overridden, so nothing about the round is written out. A recreated instance starts from its field initializers and a new random layout. Orientation changes probably recreate this activity, since nothing here handles configuration changes. So turning the phone in the middle of a round is enough to lose it.

The round lives in a handful of fields. kartonzemin_id holds the 24 face drawables. kartarkazemini_id is the back image. bkartsayi counts removed triples. The selection state is the pair of codes ilktiklanabtnindex and ikincitiklanabtnindex plus the three picks tiklananbtn1 to tiklananbtn3, which hold either card indices or their sentinels. Which cards are removed is not stored anywhere. A matched triple is only set INVISIBLE inside the timer's onFinish, so the views themselves are the record. Nothing in the view hierarchy's own saved state keeps visibility or background resources, so none of this comes back by itself.

Here is a concrete case under the present code. The player has found two triples, so bkartsayi is 2 and six buttons are invisible, and one card is face-up, so ilktiklanabtnindex is 400 and ikincitiklanabtnindex is 350. After a rotation, onCreate deals again. All 24 cards are visible and face-down, bkartsayi is 0, and the faces sit at new random positions. The same case under the planned behaviour: the same 24 ids are copied back into kartonzemin_id, the six removed buttons are INVISIBLE again, bkartsayi is 2, and the picked card shows its face. A tap on a second card then follows the existing branch for the second card as if nothing had happened.

I plan to override onSaveInstanceState and write out exactly those fields. The face array and the back image go in as an int array and an int. The removed flags go in as a boolean array, computed from getVisibility() == View.INVISIBLE. The counter goes in as an int. The five selection values are packed into one int array in a fixed order: first code, second code, then the three picks. The keys are private constants on the class. Bundle and NonNull are already imported, so nothing new is needed there.

I save the back image rather than recomputing it from the hafizasecenek extra. Recomputing would mean repeating or splitting the big switch in hafizakartinisec, and the switch is tangled with the random draw. Storing one more int is simpler and cannot drift from what is on screen. Resource ids stay stable within one installed build, and saved instance state does not outlive an app update, so storing raw drawable ids is safe.

I also considered re-dealing with a seeded Random so the layout could be regenerated from a seed. That still would not capture which triples were removed or which cards were up. It would also change how hafizakartinisec and kartlarikaristir draw their numbers, with no benefit.

On the restore side, onCreate decides which path to take. If the bundle is non-null and contains the face-array key, it calls a new restore method. Otherwise it calls hafizakartinisec as before. The containsKey check keeps a bundle without our keys on the old path. nesneleritanimla still runs first, because the restore method touches btnkart and both panels just as hafizakartinisec does. The card listeners and the ad setup after that point are unchanged and do not depend on which path ran.

The restore method copies the saved faces into the existing kartonzemin_id array with System.arraycopy. It does not replace the array, because the field is sized by kartsayisi and the rest of the class indexes it directly. It then sets kartarkazemini_id, bkartsayi and the five selection fields. Every button gets the back image, and its visibility is set from the removed flags. Then the picked cards are turned face-up using the same codes tiklananbtnnumarasi produces. tiklananbtn1 is face-up whenever ilktiklanabtnindex is not 300. tiklananbtn2 is face-up when ikincitiklanabtnindex is 400. tiklananbtn3 is face-up when ilktiklanabtnindex is 500. Because of the sentinels, the array is never indexed with 100, 200 or 250 under these conditions.

The panels follow the counter. When bkartsayi equals kartsayisi/3, the end panel is shown and the grid is gone, which matches what oyunbitti leaves on screen. Otherwise the grid is shown and the end panel is gone. I do not call oyunbitti on restore. The level was already written to the preferences when the round ended, and this path only needs the panels.

The trickiest case is a rotation during the 1.5-second comparison, when ilktiklanabtnindex is 500. The timer is an anonymous CountDownTimer started inline in tiklananbtnnumarasi. The restored instance would not start it again until the next card tap, so the three cards would stay up until then. The code would also not leave 500 until that tap, because every branch in tiklananbtnnumarasi requires 300, 350 or 400, and only the check for 500 that follows them starts the timer. To fix this I move the timer into its own private method and call it from both places. tiklananbtnnumarasi keeps its structure: when the code is 500 it calls the method, otherwise it re-enables the buttons. The restore method disables the cards and calls the same method when it restores a 500.

The timer body moves over unchanged, with its match test, the hiding of matched cards, the counter and the reset of every code and sentinel, and is only reindented. Take the case where the third card was the last missing triple, so bkartsayi is 7 and all three picked faces are equal. After restore the timer hides the three cards, bkartsayi becomes 8, and oyunbitti runs exactly as it would have.

The old instance's timer probably still fires on its detached views, since nothing cancels it. It would only touch views that are no longer shown. In the last-triple case it would also run oyunbitti a second time, which gives the same stored result, so I leave it alone. Cancelling timers on teardown is a separate matter from this feature.

A few other things need checking. After a round ends and the activity is recreated, every button is INVISIBLE and saved as removed. The end panel returns, and replay still works because reklamdansonratekrar makes every card visible and re-enables clicks. The ad buttons are wired after the restore either way. The class header comment and the onCreate comment mention only dealing, so I update them to mention restoring. The comment about the timer's onFinish resetting state after oyunbitti is still true, because the body does not change.

A test should start this activity with the usual extras and record kartonzemin_id. It should simulate one matched triple by tapping three cards with the same face and advancing the clock, then tap one more card and recreate the activity. After recreation, the face array should be identical, those three buttons invisible, bkartsayi 1, and the single picked card showing its face. A second test should recreate while three cards are up, advance 1.5 seconds, and check that the codes are back to 300 and 350 and the cards are enabled. A third should check that a recreated finished round shows the end panel.

@@ -2,7 +2,8 @@
  * Runs one round of a memory game in which cards are matched in threes, on a grid of 24 image
  * buttons. The chosen image set gives eight faces; each face is placed three times and the layout
  * is shuffled, and the player turns up three cards at a time. onCreate builds the views, deals the
- * cards and wires the listeners. Each card tap goes through tiklananbtnnumarasi, which tracks the
+ * cards (or, when the activity is recreated, restores the round saved by onSaveInstanceState) and
+ * wires the listeners. Each card tap goes through tiklananbtnnumarasi, which tracks the
  * selection in sentinel-valued fields and, after a 1.5-second timer, either removes a matching
  * triple or turns the three cards back face-down. Once all eight triples are gone, oyunbitti shows
  * the end panel and saves the level number if it beats the stored one. The home, back and replay
@@ -75,6 +76,15 @@
      */
     RelativeLayout re_anaveretur,re_kartlerinyerleri;
     private AdView mAdView;
+    /**
+     * Bundle keys for the round kept across recreation: the 24 faces, the back image, which cards
+     * are already removed, the triple counter and the five selection values.
+     */
+    private static final String ANAHTAR_KARTONZEMIN="kartonzemin_id";
+    private static final String ANAHTAR_ARKAZEMIN="kartarkazemini_id";
+    private static final String ANAHTAR_KALDIRILAN="kaldirilankartlar";
+    private static final String ANAHTAR_BKARTSAYI="bkartsayi";
+    private static final String ANAHTAR_SECIM="secimdurumu";
 
     @Override
     public void onBackPressed() {
@@ -82,6 +92,27 @@
         Intent intent = new Intent(MainActivity_uclu_level6.this, MainActivity.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the running round so that a rotation or a process recreated by the system continues
+     * it instead of dealing a new layout. Removed cards are read from their visibility, because
+     * matched triples are only hidden, never tracked elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] kaldirilanlar=new boolean[kartsayisi];
+        for (int j = 0 ; j <kartsayisi; j++) {
+            kaldirilanlar[j]=btnkart[j].getVisibility()==View.INVISIBLE;
+        }
+        outState.putIntArray(ANAHTAR_KARTONZEMIN,kartonzemin_id);
+        outState.putInt(ANAHTAR_ARKAZEMIN,kartarkazemini_id);
+        outState.putBooleanArray(ANAHTAR_KALDIRILAN,kaldirilanlar);
+        outState.putInt(ANAHTAR_BKARTSAYI,bkartsayi);
+        // Order: first-pick code, second-pick code, then the three picked indices or sentinels.
+        outState.putIntArray(ANAHTAR_SECIM,new int[]{ilktiklanabtnindex,ikincitiklanabtnindex,
+                tiklananbtn1,tiklananbtn2,tiklananbtn3});
     }
 
     @Override
@@ -95,10 +126,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_uclu_level6);
 
-        // nesneleritanimla needs the layout set above. It must also run before hafizakartinisec,
-        // which uses btnkart and both panels.
+        // nesneleritanimla needs the layout set above. It must also run before hafizakartinisec
+        // and durumugeriyukle, which use btnkart and both panels.
         nesneleritanimla();
-        hafizakartinisec();
+        // A recreated activity (rotation, or a process restored by the system) continues the
+        // saved round; only a fresh start deals a new layout.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(ANAHTAR_KARTONZEMIN)){
+            durumugeriyukle(savedInstanceState);
+        }else{
+            hafizakartinisec();
+        }
 
         // Each card gets a listener that maps the view id imageButtonhafizakartN to index N-1 and
         // passes it to tiklananbtnnumarasi. The btnkart order in nesneleritanimla must therefore
@@ -420,42 +457,51 @@
             ilktiklanabtnindex=500;
             btnkart[num].setBackgroundResource(kartonzemin_id[num]);
         } if (ilktiklanabtnindex==500){
-            new CountDownTimer(1500,150) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    // Each face occurs exactly three times, so three equal faces means a whole
-                    // triple has been found.
-                    if(kartonzemin_id[tiklananbtn1]==kartonzemin_id[tiklananbtn2] &&
-                            kartonzemin_id[tiklananbtn1]==kartonzemin_id[tiklananbtn3] ){
-                        //Eğer altındaki resim üç kartta aynı ise bu üç kartı görünmez yapar.
-                        btnkart[tiklananbtn1].setVisibility(View.INVISIBLE);
-                        btnkart[tiklananbtn2].setVisibility(View.INVISIBLE);
-                        btnkart[tiklananbtn3].setVisibility(View.INVISIBLE);
-                        // With kartsayisi 24, the game ends when the counter reaches 24/3 = 8.
-                        bkartsayi+=1;
-                        butonlaritiklamafasifaktif(true);
-                        if (bkartsayi==kartsayisi/3) {
-                            oyunbitti();
-                        }
+            // The third card is up; the cards stay disabled until the comparison finishes.
+            ucluyukarsilastir();
+        }else{ butonlaritiklamafasifaktif(true);}
+    }
+    /**
+     * Waits 1.5 seconds with the three picked cards face-up, then removes them if they form a
+     * triple or turns them back face-down, and resets the selection codes. It runs after the third
+     * tap and again from durumugeriyukle when a round is restored with three cards up.
+     */
+    private void ucluyukarsilastir() {
+        new CountDownTimer(1500,150) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                // Each face occurs exactly three times, so three equal faces means a whole
+                // triple has been found.
+                if(kartonzemin_id[tiklananbtn1]==kartonzemin_id[tiklananbtn2] &&
+                        kartonzemin_id[tiklananbtn1]==kartonzemin_id[tiklananbtn3] ){
+                    //Eğer altındaki resim üç kartta aynı ise bu üç kartı görünmez yapar.
+                    btnkart[tiklananbtn1].setVisibility(View.INVISIBLE);
+                    btnkart[tiklananbtn2].setVisibility(View.INVISIBLE);
+                    btnkart[tiklananbtn3].setVisibility(View.INVISIBLE);
+                    // With kartsayisi 24, the game ends when the counter reaches 24/3 = 8.
+                    bkartsayi+=1;
+                    butonlaritiklamafasifaktif(true);
+                    if (bkartsayi==kartsayisi/3) {
+                        oyunbitti();
                     }
-                    // Runs whether or not the cards matched. It turns the three cards face-down
-                    // and restores every selection code and sentinel, so the next tap starts a new
-                    // triple. Matched cards are already invisible when they get the back image.
-                    btnkart[tiklananbtn1].setBackgroundResource(kartarkazemini_id );
-                    btnkart[tiklananbtn2].setBackgroundResource(kartarkazemini_id );
-                    btnkart[tiklananbtn3].setBackgroundResource(kartarkazemini_id );
-                    ilktiklanabtnindex=300;
-                    ikincitiklanabtnindex=350;
-                    tiklananbtn1=100;
-                    tiklananbtn2=200;
-                    tiklananbtn3=250;
-                    butonlaritiklamafasifaktif(true);// böylelikle tekar butonlar tıklanır.
-                }
-            }.start();
-        }else{ butonlaritiklamafasifaktif(true);}
+                }
+                // Runs whether or not the cards matched. It turns the three cards face-down
+                // and restores every selection code and sentinel, so the next tap starts a new
+                // triple. Matched cards are already invisible when they get the back image.
+                btnkart[tiklananbtn1].setBackgroundResource(kartarkazemini_id );
+                btnkart[tiklananbtn2].setBackgroundResource(kartarkazemini_id );
+                btnkart[tiklananbtn3].setBackgroundResource(kartarkazemini_id );
+                ilktiklanabtnindex=300;
+                ikincitiklanabtnindex=350;
+                tiklananbtn1=100;
+                tiklananbtn2=200;
+                tiklananbtn3=250;
+                butonlaritiklamafasifaktif(true);// böylelikle tekar butonlar tıklanır.
+            }
+        }.start();
     }
     private void oyunbitti() {
         // Swaps the grid for the end panel. The timer's onFinish still goes on to reset the
@@ -678,6 +724,54 @@
         // Must run after slots 0 to 7 are filled, because kartlarikaristir copies them into the
         // other sixteen slots.
         kartlarikaristir();
+    }
+
+    /**
+     * Continues a round saved by onSaveInstanceState: same faces and back image, removed triples
+     * hidden, picked cards face-up again, and the panel that matches the triple counter shown.
+     */
+    private void durumugeriyukle(Bundle kayit) {
+        System.arraycopy(kayit.getIntArray(ANAHTAR_KARTONZEMIN),0,kartonzemin_id,0,kartsayisi);
+        kartarkazemini_id=kayit.getInt(ANAHTAR_ARKAZEMIN);
+        boolean[] kaldirilanlar=kayit.getBooleanArray(ANAHTAR_KALDIRILAN);
+        bkartsayi=kayit.getInt(ANAHTAR_BKARTSAYI);
+        int[] secim=kayit.getIntArray(ANAHTAR_SECIM);
+        ilktiklanabtnindex=secim[0];
+        ikincitiklanabtnindex=secim[1];
+        tiklananbtn1=secim[2];
+        tiklananbtn2=secim[3];
+        tiklananbtn3=secim[4];
+
+        // Every card goes face-down first; removed triples stay hidden.
+        for (int j = 0; j <kartsayisi; j++) {
+            btnkart[j].setBackgroundResource(kartarkazemini_id);
+            btnkart[j].setVisibility(kaldirilanlar[j] ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The picked cards are turned up again, following the codes tiklananbtnnumarasi sets, so a
+        // sentinel is never used as an index here.
+        if (ilktiklanabtnindex!=300){
+            btnkart[tiklananbtn1].setBackgroundResource(kartonzemin_id[tiklananbtn1]);
+        }
+        if (ikincitiklanabtnindex==400){
+            btnkart[tiklananbtn2].setBackgroundResource(kartonzemin_id[tiklananbtn2]);
+        }
+        if (ilktiklanabtnindex==500){
+            btnkart[tiklananbtn3].setBackgroundResource(kartonzemin_id[tiklananbtn3]);
+        }
+
+        // A finished round shows the end panel again; oyunbitti already saved its level.
+        if (bkartsayi==kartsayisi/3){
+            re_anaveretur.setVisibility(View.VISIBLE);
+            re_kartlerinyerleri.setVisibility(View.GONE);
+        }else{
+            re_anaveretur.setVisibility(View.GONE);
+            re_kartlerinyerleri.setVisibility(View.VISIBLE);
+        }
+        // A comparison that was running when the state was saved is started again.
+        if (ilktiklanabtnindex==500){
+            butonlaritiklamafasifaktif(false);
+            ucluyukarsilastir();
+        }
     }
 
     /**
